The indefinite snackbar that a fragment gets through members such as `weatherScope` can outlive the view it was made on. When the view is destroyed, the snackbar is only forgotten and never dismissed, so it can stay on screen with nothing left to take it down. If it is first requested while the view is already being torn down, the fragment keeps it and gets it back for its next view, where its message may never appear. A snackbar should leave the screen with its view, even if shown late through a kept reference, and each new view should get its own.

`snackbarOf` keeps one `Snackbar` per `Fragment` in a `WeakHashMap`. On first use it registers an observer on the view lifecycle and makes the snackbar with `LENGTH_INDEFINITE` on `requireView()`. When `ON_DESTROY` arrives, the observer removes the map entry and does nothing else. So the bookkeeping ends with the view, but the snackbar itself is never told that its view is gone.

That matters because of where a snackbar lives. `Snackbar.make` walks up from the given view to a suitable parent, which can be a `CoordinatorLayout` or the activity's content frame. If that parent lies outside the fragment's view, destroying the view does not take the snackbar with it. The duration is indefinite, so no timeout removes it either. Once the entry is gone, the next access makes a different snackbar, and calling `dismiss()` on that one does not affect the old one.

The second problem is timing. A fragment's view lifecycle reaches `DESTROYED` before `onDestroyView` runs, and `requireView()` still works inside that callback. If a fragment first asks for its snackbar there, `getOrPut` stores an entry, but an observer added to a destroyed lifecycle receives no events. Nothing ever removes the entry, and because the map is keyed by the fragment, the next view inherits it. The weak key probably does not help, since the snackbar holds its parent view and context, and these can lead back to the fragment.

Take a fragment F with view V1 and a visible snackbar S1. Today, destroying V1 changes the map from F→S1 to empty while S1 may stay on screen; with the new code V1→S1 is removed and S1 is dismissed. Now suppose that F first asks during the teardown of V1 and gets S2. Today F→S2 stays in the map, and F receives S2 again after V2 is created, although S2 was built on V1. With the new code S2 is never stored, so the first access under V2 finds nothing and makes S3 on V2.

I key the map by `View` instead of `Fragment`, because the view is what a snackbar really belongs to. Keeping the fragment as key and comparing the stored view on each access would also work, but it needs a second value per entry and a replacement rule. With the view as key, a recreated view simply has no entry yet. Skipping storage when the lifecycle is already `DESTROYED` closes the remaining leak, because every stored entry then has an observer that will remove it.

Dismissing on `ON_DESTROY` is not quite enough, since a caller may hold the `Snackbar` in a variable and call `show()` after the view is gone, for example from a late network callback. `SnackbarBinding` is therefore both the lifecycle observer and a `Snackbar.Callback`, and its `onShown` dismisses the snackbar if the lifecycle is destroyed. The message can appear briefly in that case, because the callback runs only once the snackbar is shown. I accept that, because the alternative is to wrap `Snackbar` in a type of our own, and `weatherScope` exposes a plain `Snackbar` that callers probably configure directly.

Calling `dismiss()` on a snackbar that was never shown does no harm, so the observer needs no check for visibility. A snackbar that is still queued behind another one is cancelled by the same call. While a view is alive, repeated accesses return the same instance as before, so code that shows it in one place and dismisses it in another keeps working. After destruction each access makes a new instance, which is acceptable because none of them should remain on screen anyway.

There is one small difference in failures. The lifecycle owner and the view are now looked up on every access and not only on the first. A fragment without a view already gets an `IllegalStateException` when it has no entry; now it also gets one where a stale entry would have hidden the problem. I read `viewLifecycleOwner` before `requireView()`, as the present code does, so the first failure stays the same.

Tests should use a fragment whose view can be destroyed and recreated inside a parent that survives. They should pin down that two accesses under one view return the same instance, that a visible snackbar is dismissed when the view is destroyed, and that the recreated view gets a different instance. A further case should make the first access inside `onDestroyView` and check that the next view does not receive that snackbar. The last one should keep a reference, destroy the view, call `show()`, and check that the snackbar ends up dismissed.

@@ -1,8 +1,10 @@
 package app.callbacks
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.tracking.RaceDetailViewModel
@@ -26,16 +28,50 @@
 // The members that EventCallback's branches call on the screens, view models and models of other
 // areas, kept here beside it.
 
-private val snackbars = WeakHashMap<Fragment, Snackbar>()
+/** The snackbars of the fragment views that are alive, each under the view it was made on. */
+private val snackbars = WeakHashMap<View, Snackbar>()
 
-/** The fragment's one indefinite snackbar, made on its current view at first use and dropped with that view. */
-private fun snackbarOf(fragment: Fragment): Snackbar =
-    snackbars.getOrPut(fragment) {
-        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) snackbars.remove(fragment)
-        })
-        Snackbar.make(fragment.requireView(), "", Snackbar.LENGTH_INDEFINITE)
+/**
+ * The one indefinite snackbar of the fragment's current view, made at first use and dismissed with
+ * that view. A view that is already destroyed gets a snackbar too, but it is not kept.
+ */
+private fun snackbarOf(fragment: Fragment): Snackbar {
+    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+    val view = fragment.requireView()
+    snackbars[view]?.let { return it }
+
+    val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
+    val binding = SnackbarBinding(view, lifecycle, snackbar)
+    snackbar.addCallback(binding)
+    // A destroyed lifecycle sends no more events, so nothing would remove the entry again.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        snackbars[view] = snackbar
+        lifecycle.addObserver(binding)
     }
+    return snackbar
+}
+
+/**
+ * Ties a snackbar to the lifecycle of the view it was made on. The snackbar may sit in a parent
+ * that outlives the view, so it does not leave the screen by itself.
+ */
+private class SnackbarBinding(
+    private val view: View,
+    private val lifecycle: Lifecycle,
+    private val snackbar: Snackbar
+) : Snackbar.Callback(), LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        snackbars.remove(view)
+        snackbar.dismiss()
+    }
+
+    /** A caller that kept the snackbar can still show it after the view's end: take it down again. */
+    override fun onShown(sb: Snackbar) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) sb.dismiss()
+    }
+}
 
 internal val ExploreFragment.weatherScope: Snackbar get() = snackbarOf(this)
 
